The stats screen places each value at a fixed x offset, chosen to suit the current captions. The four captions are translated, so a longer translation of "days played", "upgrades" or "gain per minute" runs straight into the number beside it and the row becomes unreadable.

Each value should keep its present column while its caption fits. When a caption is too wide, the value should move right so a small gap always separates it from the caption. This keeps the screen usable in every language without hand-tuning offsets for each locale.

Today extractLabels draws four captions from translation keys at fixed positions: x -152 for the first two rows, -154 for the last two, and y 32, 59, 86 and 113. It then draws the four procedure results at their own hard-coded x values: -86 for days played, -103 for upgrades, -86 for border size and -66 for gain per minute. Nothing ties a value's x to how wide its caption turns out to be. The offsets were tuned for one set of caption strings, and the text is resolved from the language file at render time.

That means the free horizontal room for each caption is fixed. The days played row has 66 pixels between -152 and -86. Border size also has 66. Upgrades has 51, from -154 to -103. Gain per minute has 88, from -154 to -66. Any translation whose caption is wider than that draws under the value. Both are drawn without shadow, in white and in the -13210 colour, so the glyphs simply overlap. Short English captions fit. Longer words in other languages easily do not, and upgrades, the tightest row, breaks first.

What I want is a value column that stays where the designer put it but gives way when the caption needs more room. A value's x becomes the larger of its designed column and the caption's right edge plus a small gap. I take the caption's right edge as captionX plus font.width(caption). Font.width accepts a Component, because Component is a FormattedText, and the screen already uses the inherited font field in every text call. No new library is needed, and Math.max comes from the standard library.

One alternative is to always place the value right after the caption and drop the designed columns. I reject it. The hard-coded x values were clearly chosen by hand so that the numbers line up loosely. For example, days played and border size share -86. Replacing them would shift the layout for every player whose captions already fit, with no benefit. Using the designed column as a floor means nobody with fitting captions sees any difference. Only overflowing rows move.

A second alternative is to shorten or clip the caption. That hides information, and there is no obvious place to show the full text again, so pushing the value is the better trade.

To measure a caption I need the same Component that gets drawn. Today each caption is built inline inside its text call and thrown away. I move the four translatable components into private static final fields next to the texture identifiers. The draw call and the measurement then share one object, and the key strings appear only once. A translatable component resolves its text lazily against the current language, so holding it statically is safe. A language switch is still picked up the next time it is drawn or measured. The draw calls keep the same positions, colour and shadow flag, so the captions look exactly as before.

The gap becomes a named constant, VALUE_GAP, set to 4 pixels. That is roughly one space in the default font, enough to read the caption and number as separate words. I keep it as a constant rather than a per-row literal so all four rows behave the same way.

The measurement and the max live in a small private helper, valueX(caption, captionX, designedX). The four value calls then read as caption, caption origin and designed column. The helper needs the caption's own x, which differs between rows (-152 versus -154), so it takes that as an argument. It does not guess it.

Worked examples for the days played row, caption at -152 and designed column -86. A 50 pixel caption gives -152 + 50 + 4 = -98. The max with -86 is -86, so the value stays exactly where it is drawn today. An 80 pixel caption ends at -72 and would overlap under the present code. With the helper, -152 + 80 + 4 = -68, so the value starts at -68 with four clear pixels. For upgrades, caption at -154 and column -103, a caption of up to 47 pixels keeps the column. A 60 pixel caption moves the value to -90.

Edge cases. A missing translation falls back to the key string, which is long, so the value moves well to the right. That is still better than drawing over the raw key. The width is measured every frame, which costs a few glyph lookups per row on a screen with four rows, so it is negligible. The screen is built with an imageWidth of 0, so leftPos sits at the horizontal centre and all this text lies left of it. A pushed value can cross that centre line, and with a very long caption it could reach the far side. I accept that, because an overlap of caption and value is the worse failure. The y positions, the row pairing of procedures to captions and the colours all stay as they are.

Some comments need updating. The file header says each caption sits beside a value. I add that the value moves right only when its caption would reach it. The pairing comment in extractLabels still holds, because which procedure feeds which row does not change, but it should say that the x values given are floors rather than exact positions. The helper gets a short doc comment, and so does the gap constant. Nothing outside the class changes. The constructor signature that the screen registration passes as a method reference is untouched, and so is the class name the gameplay test checks against.

A test should pin down the two halves of the max. With a caption narrower than its slot, the value x must equal the designed column, for instance -86 for days played. With a caption wider than its slot, the value must start exactly VALUE_GAP pixels after the caption's measured right edge. Because the helper is private, the practical check is in the gameplay test. It can open the screen under a language with long captions, or measure font.width on the caption components and compare against the four designed columns. That confirms no row overlaps.

@@ -2,8 +2,9 @@
  * Client screen for the stats container. The constructor copies the world, block position and
  * player out of the container. The background pass draws the panel texture and two wide separator
  * strips, and the label pass writes four translated captions, each beside a value text computed by
- * a procedure from the world or the player. Escape is handled before the default key logic so it
- * always closes the container.
+ * a procedure from the world or the player. A value keeps its designed column unless its caption is
+ * too wide for it, in which case the value moves right to stay clear of the caption. Escape is
+ * handled before the default key logic so it always closes the container.
  */
 package net.mcreator.worldexpansion.client.gui;
 
@@ -42,6 +43,18 @@
 	private static final Identifier BACKGROUND = Identifier.parse("world_expansion:textures/screens/stats_menu.png");
 	private static final Identifier FOOTER_SEPARATOR = Identifier.parse("world_expansion:textures/screens/footer_separator.png");
 	private static final Identifier HEADER_SEPARATOR = Identifier.parse("world_expansion:textures/screens/header_separator.png");
+
+	/**
+	 * Smallest horizontal gap, in pixels, kept between the end of a caption and its value.
+	 */
+	private static final int VALUE_GAP = 4;
+
+	// Captions are kept so the same component is both drawn and measured; translation still
+	// resolves against the current language whenever they are used.
+	private static final Component LABEL_DAYS_PLAYED = Component.translatable("gui.world_expansion.stats_menu.label_days_played");
+	private static final Component LABEL_BORDER_SIZE = Component.translatable("gui.world_expansion.stats_menu.label_border_size");
+	private static final Component LABEL_UPGRADES = Component.translatable("gui.world_expansion.stats_menu.label_upgrades");
+	private static final Component LABEL_GAIN_PER_MINUTE = Component.translatable("gui.world_expansion.stats_menu.label_gain_per_minute");
 
 	public StatsMenuScreen(StatsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 0, 166);
@@ -96,17 +109,26 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to leftPos/topPos, so negative x places text left of that
 		// origin; -1 is opaque white.
-		guiGraphics.text(font, Component.translatable("gui.world_expansion.stats_menu.label_days_played"), -152, 32, -1, false);
-		guiGraphics.text(font, Component.translatable("gui.world_expansion.stats_menu.label_border_size"), -152, 59, -1, false);
-		guiGraphics.text(font, Component.translatable("gui.world_expansion.stats_menu.label_upgrades"), -154, 86, -1, false);
-		guiGraphics.text(font, Component.translatable("gui.world_expansion.stats_menu.label_gain_per_minute"), -154, 113, -1, false);
+		guiGraphics.text(font, LABEL_DAYS_PLAYED, -152, 32, -1, false);
+		guiGraphics.text(font, LABEL_BORDER_SIZE, -152, 59, -1, false);
+		guiGraphics.text(font, LABEL_UPGRADES, -154, 86, -1, false);
+		guiGraphics.text(font, LABEL_GAIN_PER_MINUTE, -154, 113, -1, false);
 		// Values pair with captions by y position, not procedure number: Stats2 (y 32) shows days
 		// played, Stats3 (y 59) border size, Stats1 (y 86) upgrades, Stats4 (y 113) gain per
-		// minute. Only Stats2 reads the world; the rest read the player.
-		guiGraphics.text(font, Stats2Procedure.execute(world), -86, 32, -13210, false);
-		guiGraphics.text(font, Stats1Procedure.execute(entity), -103, 86, -13210, false);
-		guiGraphics.text(font, Stats3Procedure.execute(entity), -86, 59, -13210, false);
-		guiGraphics.text(font, Stats4Procedure.execute(entity), -66, 113, -13210, false);
+		// minute. Only Stats2 reads the world; the rest read the player. The x given to valueX is
+		// the designed column, used unless the caption would reach into it.
+		guiGraphics.text(font, Stats2Procedure.execute(world), valueX(LABEL_DAYS_PLAYED, -152, -86), 32, -13210, false);
+		guiGraphics.text(font, Stats1Procedure.execute(entity), valueX(LABEL_UPGRADES, -154, -103), 86, -13210, false);
+		guiGraphics.text(font, Stats3Procedure.execute(entity), valueX(LABEL_BORDER_SIZE, -152, -86), 59, -13210, false);
+		guiGraphics.text(font, Stats4Procedure.execute(entity), valueX(LABEL_GAIN_PER_MINUTE, -154, -66), 113, -13210, false);
+	}
+
+	/**
+	 * Returns the x at which a value is drawn: its designed column, or further right when the
+	 * caption drawn at captionX, plus VALUE_GAP, would otherwise reach into that column.
+	 */
+	private int valueX(Component caption, int captionX, int designedX) {
+		return Math.max(designedX, captionX + this.font.width(caption) + VALUE_GAP);
 	}
 
 	@Override
